The job list claims that DiffUtil rebinds changed rows in place, but it does not. When a job keeps its id and only its title, text or image changes, no change payload is reported, so the default item animator cross-fades to a fresh row instead of rebinding the one on screen. The content comparison also repeats the image check and, the second time, compares the old job with itself. The adapter should report which fields of a job changed. Changed rows should then be updated in place. The result of the content comparison must stay the same.

Today `DIFF_CALLBACK` does two things. `areItemsTheSame` matches rows by job id. `areContentsTheSame` compares the image origin path, title, content, position and require fields. It does not override `getChangePayload`, so the base `DiffUtil.ItemCallback` returns null. RecyclerView's default animator only reuses the existing holder for a change when the payload list is non-empty or change animations are turned off. So a job that keeps its id but gets a new title is drawn by a second holder, and the old view fades out. That is the "replace them" case the header comment says the adapter avoids.

The comparison body has two smaller flaws. The image origin path is worked out inline with the same null-safe ternary four times. The third term, `Objects.equals(oldItem...getOriginPath(), oldItem...getOriginPath())`, compares the old item against itself, so it is always true. It adds nothing, and it hides that the real image check is the `thisOrigin`/`otherOrigin` pair above it. The whole expression is hard to read, and it is easy to drift out of step if a field is ever added.

My plan is to have one place that works out which displayed fields differ between two versions of a job. Both callbacks will use it. I add a small public enum, `JobChange`, with one value per compared field: IMAGE, TITLE, CONTENT, POSITION and REQUIRE. A package-private static `changesBetween` fills an `EnumSet` with the fields whose values differ. `areContentsTheSame` becomes "that set is empty". The new `getChangePayload` returns the set itself. It returns null only if the set is empty, which DiffUtil never asks for, since it calls `getChangePayload` only after `areContentsTheSame` said false. The repeated ternary becomes one private `originPathOf` helper. It keeps the existing rule that a missing image or missing image data gives a null path.

I considered keeping the current boolean chain and adding a payload method that returns a constant non-null marker. That would be enough to let the animator reuse the holder. But it would leave two separate lists of fields to keep in step, and it would throw away the one thing a payload is for, which is saying what changed. An `EnumSet` is cheap and type-safe. A holder can later test it with `contains`, and nothing has to parse strings. I also considered an int bitmask, but the enum reads better and costs no more at this size. The enum is public so that a view holder in another package can use it if it ever wants a partial bind.

The result of the content comparison stays the same. The old chain required equal origin paths, title, content, position and require. The self-comparison was always true. The new set is empty exactly when those same five comparisons all hold, using the same `Objects.equals` semantics, so null against null still counts as equal. `areItemsTheSame` stays as it is, and its comment about null ids stays true.

Take a job with id 7, title "A" and no image, and then a new version with title "B". Today `areItemsTheSame` is true and `areContentsTheSame` is false. The payload is null, so the animator cross-fades from the old holder to a new one. With the new lines, `changesBetween` returns {TITLE}, `areContentsTheSame` is still false, and `getChangePayload` returns {TITLE}. The animator sees a non-empty payload and rebinds the existing holder. A second case: the old version has an image whose data is null, and the new one has data with origin path "x". `originPathOf` gives null and then "x", so the set is {IMAGE}. Two identical versions give an empty set and true, and no payload is asked for.

Rebinding in place does not upset the click handling. The action button's listener reads `binding.mJob` when it is tapped, not when it is created. Once the same holder is rebound with the new job, a tap reports the new job, as the comment in `createHolder` already promises. `BindingListAdapter` probably binds the whole item no matter what payload it gets. In that case the visible effect is just that the row is updated in place without a cross-fade, and every field is still refreshed. That should be checked before anyone relies on a partial bind, but it needs no change here.

There are only a few edge cases. Static initialisation is safe: the anonymous callback only calls the static helpers when DiffUtil runs, long after the class is loaded. Fields that are not compared today, such as the id itself, do not appear in the enum. So a payload never claims a change that `areContentsTheSame` would not have noticed. The caller builds the adapter with a click listener and uses it as before. The constructor, `createHolder` and the public companion are untouched, so it still compiles and behaves the same.

The change needs two imports, `androidx.annotation.Nullable` for the payload method and helper, and `java.util.EnumSet`. The header comment must say that a payload naming the changed fields is what lets the row be rebound in place. The "origin path is null" comment moves onto the helper, and the title example stays next to `areContentsTheSame`, where it is still accurate.

A test should call `changesBetween` directly on pairs of jobs. Equal jobs should give an empty set. A title change should give exactly {TITLE}. A missing image against a present one should give {IMAGE}, and null image data against a missing image should give an empty set. Several field changes at once should give all of them. It should also check that `getChangePayload` returns the same set and that `areContentsTheSame` is true exactly when that set is empty.

@@ -1,8 +1,9 @@
 /*
  * List adapter for job items that inflates JobBinding rows and reports taps on each row's action
  * button through the callback given at construction. Row identity comes from the job id and row
- * content from a field-by-field comparison, so DiffUtil can rebind changed rows in place rather
- * than replace them.
+ * content from a field-by-field comparison. A changed row also yields a payload naming the fields
+ * that differ, which lets the item animator rebind the existing row in place rather than replace
+ * it with a fresh one.
  */
 package app.telratro;
 
@@ -10,12 +11,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.prisario.news.data.bean.JobObject;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import app.databinding.JobBinding;
@@ -29,6 +32,15 @@
 public final class TelraTroAdapter extends BindingListAdapter<JobObject, JobBinding> {
 
     public static final Companion Companion = new Companion(null);
+
+    /** Fields of a job whose change is reported in the change payload of a row. */
+    public enum JobChange {
+        IMAGE,
+        TITLE,
+        CONTENT,
+        POSITION,
+        REQUIRE
+    }
 
     private final Function1<JobObject, Unit> onItemClick;
 
@@ -70,19 +82,52 @@
                 @Override
                 public boolean areContentsTheSame(@NonNull JobObject oldItem,
                                                   @NonNull JobObject newItem) {
-                    // The origin path is null when the image or its data is missing.
-                    final String thisOrigin = oldItem.getImage() != null && oldItem.getImage().getData() != null ? oldItem.getImage().getData().getOriginPath() : null;
-                    final String otherOrigin = newItem.getImage() != null && newItem.getImage().getData() != null ? newItem.getImage().getData().getOriginPath() : null;
                     // Example: the same id with a new title makes areItemsTheSame true and this
                     // false, so the existing row is rebound.
-                    return Objects.equals(thisOrigin, otherOrigin) &&
-                            Objects.equals(oldItem.getTitle(), newItem.getTitle()) &&
-                            Objects.equals(oldItem.getImage() != null && oldItem.getImage().getData() != null ? oldItem.getImage().getData().getOriginPath() : null, oldItem.getImage() != null && oldItem.getImage().getData() != null ? oldItem.getImage().getData().getOriginPath() : null) &&
-                            Objects.equals(oldItem.getContent(), newItem.getContent()) &&
-                            Objects.equals(oldItem.getPosition(), newItem.getPosition()) &&
-                            Objects.equals(oldItem.getRequire(), newItem.getRequire());
+                    return changesBetween(oldItem, newItem).isEmpty();
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull JobObject oldItem,
+                                               @NonNull JobObject newItem) {
+                    // A non-null payload lets the item animator rebind the existing holder
+                    // instead of cross-fading to a fresh one.
+                    EnumSet<JobChange> changes = changesBetween(oldItem, newItem);
+                    return changes.isEmpty() ? null : changes;
                 }
             };
+
+    /**
+     * Lists the fields that differ between two versions of the same job. An empty set means both
+     * versions show the same row.
+     */
+    @NonNull
+    static EnumSet<JobChange> changesBetween(@NonNull JobObject oldItem, @NonNull JobObject newItem) {
+        EnumSet<JobChange> changes = EnumSet.noneOf(JobChange.class);
+        if (!Objects.equals(originPathOf(oldItem), originPathOf(newItem))) {
+            changes.add(JobChange.IMAGE);
+        }
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+            changes.add(JobChange.TITLE);
+        }
+        if (!Objects.equals(oldItem.getContent(), newItem.getContent())) {
+            changes.add(JobChange.CONTENT);
+        }
+        if (!Objects.equals(oldItem.getPosition(), newItem.getPosition())) {
+            changes.add(JobChange.POSITION);
+        }
+        if (!Objects.equals(oldItem.getRequire(), newItem.getRequire())) {
+            changes.add(JobChange.REQUIRE);
+        }
+        return changes;
+    }
+
+    // The origin path is null when the image or its data is missing.
+    @Nullable
+    private static String originPathOf(@NonNull JobObject job) {
+        return job.getImage() != null && job.getImage().getData() != null ? job.getImage().getData().getOriginPath() : null;
+    }
 
     public static final class Companion {
         public Companion() {
